The ticker price model carries bid and offer depth only as text, so a screen that wants to show which side of the book is heavier has to read both strings as numbers and work out the balance itself. The model should offer that balance directly: the part of the combined depth on the bid side, from 0 for all offer to 1 for all bid. When a depth is missing, negative or not a whole number, or when both are zero, it should say there is no balance instead of giving a misleading figure. Existing values and construction must keep working.

The model stores the two depths as `bidDepthT` and `offerDepthT`, both plain strings copied straight from the constructor. Nothing relates one to the other. A reader who wants to know how the book leans has to turn both into numbers, add them, divide, and decide what to do when that fails. The subscription code already runs both depths through `toIntOrNull`, so the first half of that work is being done outside the model, and anything showing a balance would have to do the second half too.

The awkward part is not the division but the cases around it. `PLACEHOLDER` holds the text "not update" in both depth positions, so a number is not guaranteed. Two zero depths are a different trap: both strings parse, yet the total is zero, and a floating point division gives NaN, which would go quietly into a layout. These rules belong beside the strings they concern, settled once.

I want one extra public final field, `bidShare`, typed as a nullable `Double`. The class exposes its data through public final fields, so a field reads naturally next to `bidDepthT`, and since the inputs never change after construction the value can be settled there. A method that recomputes on every read would also work, but it would parse the same two strings again each time a row is drawn, for an answer that cannot differ.

I considered a whole percent, since the other values are ready for display. Rounding spoils it at the edges: a bid of 999 against an offer of 1 becomes 100 percent, as if there were no offer at all. A fraction keeps the value at 0.999 and leaves rounding to whoever draws it. I also considered a second field for the offer side, but it is just one minus the bid share, so it would add state without adding information.

Taking "300" and "100" as an example, today the model gives back those two strings and nothing more. With the new field it still gives them back, and `bidShare` is 300 divided by 400, which is 0.75. With "0" and "50" the share is 0.0, a real answer meaning that everything sits on the offer side. For the placeholder, "not update" does not parse, so the share is null. With "0" and "0" the total is zero and the share is null as well, not NaN.

Null is the right signal for no balance because this model already uses it that way: the placeholder passes null for currency and percent, and its comment warns readers to tolerate that. A default of 0.5 would look tidy on a bar but would claim an even book where nothing is known. A negative depth makes no sense as a quantity and could push the share outside the 0 to 1 range, so I treat it like unreadable text. A null string needs no separate check, because `Integer.parseInt` throws `NumberFormatException` for null just as it does for words.

I parse as int because that matches how the subscription code reads the same strings, so the share will probably exist in the cases where that code gets two numbers, apart from negatives and a zero total. Text with grouping separators, such as "1,200", gives null instead of a guess about the locale. The sum has to be a long, since two depths near the top of the int range would overflow when added. `PLACEHOLDER` is built during static initialisation, so the helpers must not lean on any static field assigned after it; they use only their arguments and local values.

Equality needs a decision but no new comparison. `equals` already compares both depth strings, and equal strings always produce an equal share, so including the derived value would change no outcome. It does make the class comment out of date, because that speaks of all eight fields and says every value is already a string. I will reword it to separate the values passed in from the one worked out, and add a remark beside the comparison so that nobody later takes the omission for a mistake. The placeholder's comment should also mention its null share.

A test should pin 0.75 for "300" and "100", 0.0 and 1.0 when only one side has depth, and null for two zeros, for a negative, for a null string and for `PLACEHOLDER`. One case with both depths at the int maximum should give 0.5, which guards the widened sum. It is also worth asserting that two models built from the same arguments remain equal. Callers that pass the same arguments as today need no change, since the constructor's parameters stay as they are and both depth strings are still stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for a ticker's detail price block. It holds preformatted strings for the
  * last price, change, currency, percent, time and bid and offer depth, plus a ChangeShift for the
- * direction of the change. Because every value is already a string, formatting is done before
- * construction. equals and hashCode cover all eight fields.
+ * direction of the change. Those texts arrive ready for display, so formatting is done before
+ * construction. The one derived value is bidShare, which the constructor works out from the two
+ * depth strings. equals and hashCode cover the eight values passed in; bidShare follows from them.
  */
 package app.ticker;
 
@@ -13,10 +14,17 @@
 public final class TickerDetailPriceModel {
     /**
      * Sets every text field to the same literal but passes null for currency and percent, so those
-     * two fields must tolerate null wherever they are read.
+     * two fields must tolerate null wherever they are read. Its depth strings are not numbers, so
+     * its bidShare is null as well.
      */
     public static final TickerDetailPriceModel PLACEHOLDER = new TickerDetailPriceModel("not update", "not update", null, null, "not update", ChangeShift.NEUTRAL, "not update", "not update");
     public final String bidDepthT;
+    /**
+     * Part of the combined bid and offer depth that sits on the bid side, from 0.0 (all offer) to
+     * 1.0 (all bid). Null when either depth is missing, negative or not a whole number, and when
+     * both are zero, because there is no balance to show then.
+     */
+    public final Double bidShare;
     public final String change;
     public final ChangeShift changeShift;
     public final String currency;
@@ -35,6 +43,38 @@
         this.changeShift = changeShift;
         this.bidDepthT = bidDepthT;
         this.offerDepthT = offerDepthT;
+        this.bidShare = computeBidShare(bidDepthT, offerDepthT);
+    }
+
+    private static Double computeBidShare(String bidDepthT, String offerDepthT) {
+        Integer bid = parseDepth(bidDepthT);
+        Integer offer = parseDepth(offerDepthT);
+        if (bid == null || offer == null) {
+            return null;
+        }
+        // Summed as a long, because two large int depths can exceed the int range.
+        long total = bid.longValue() + offer.longValue();
+        if (total == 0) {
+            // Dividing by an empty book would give NaN.
+            return null;
+        }
+        return bid.doubleValue() / total;
+    }
+
+    /**
+     * Reads a depth string as a whole number. Returns null for a null string, for text that is not
+     * an int and for a negative value.
+     */
+    private static Integer parseDepth(String depthT) {
+        try {
+            int depth = Integer.parseInt(depthT);
+            if (depth < 0) {
+                return null;
+            }
+            return depth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int hashCode() {
@@ -78,7 +118,8 @@
         }
         TickerDetailPriceModel tickerDetailPriceModel = (TickerDetailPriceModel) obj;
         // changeShift is compared with ==, which holds for enum constants; the seven strings are
-        // compared pairwise in the same order that hashCode folds them.
+        // compared pairwise in the same order that hashCode folds them. bidShare is left out on
+        // purpose: equal depth strings always give an equal share.
         return Intrinsics.c(this.lastPrice, tickerDetailPriceModel.lastPrice) && Intrinsics.c(this.change, tickerDetailPriceModel.change) && Intrinsics.c(this.currency, tickerDetailPriceModel.currency) && Intrinsics.c(this.percent, tickerDetailPriceModel.percent) && Intrinsics.c(this.time, tickerDetailPriceModel.time) && this.changeShift == tickerDetailPriceModel.changeShift && Intrinsics.c(this.bidDepthT, tickerDetailPriceModel.bidDepthT) && Intrinsics.c(this.offerDepthT, tickerDetailPriceModel.offerDepthT);
     }
 }
